Many rules in RulesTest are pinned from one side only. Conditions are shown failing but never passing once the value agrees. Attribute renames are shown for one attribute order. Screen sections are checked only in the desktop file. The rtl copy is checked only with rtl switched on. A rule that always fires, always fails, or leaks into a neighbouring screen or browser would still pass. Each rule should be checked from both sides: inputs it must change and inputs it must leave alone, across browsers, screens and versions, without loosening any existing check.

The rule tests mostly assert one outcome per rule. In conversionConditionCheck, the only passing case before the included-text block is a Conversion with no fields set. For propertyvalue, propertyvalue_not and propertyvalueexcludedtext, the file sets the field so that the check fails and then moves on. An implementation that returned false whenever any of those fields is set would satisfy every line there. I want each field to also show a pass: propertyvalue "blue" against the value "blue", propertyvalue_not "red" against "blue", and the excluded text "px" against "auto". The comment that says each field makes the check fail on its own needs one more clause saying the same field passes once the value agrees, otherwise it describes only half of what the block then checks.

The included-text case has the same gap in the other direction. Version 24 is shown passing "1px" with one space as the included text. A v24 that rejected values with spaces would be odd, but nothing pins it, so I add "1px 2px" on v24 as well.

In themeCSSWritesOneFormPerVersion, version 21 is checked by file names and by the desktop CSS holding the common rule followed by the desktop rule. Nothing says the mobile files leave the desktop rule out, or that they get the common rule at all. A merge that put every section into every screen file would pass. I loop over mobile_large, mobile_medium and mobile_small, read theme_<screen>_chrome.css through the fixture's read, and require ".Button { color:red; }" but no ".Form". For version 20, only the file names of the chrome and firefox CSS are checked. I also require that each file contains "color:red;". I avoid the full rule text for Firefox, because its conversions may shape the selector differently from Chrome's.

browserNameChange is tested on the browsers that map to special suffixes, plus Edge giving null, but never on the two names the theme jobs use throughout. On version 20, Chrome and Firefox produce theme_chrome.css and theme_firefox.css, so "_chrome" and "_firefox" follow from those names. On version 21, Chrome gives theme_desktop_chrome.css, so "_chrome" again. On version 24, the deprecated browser is shown null with module developer off. Once it is on, only NRE and Opera are checked. Version 20 maps both NRE and the deprecated name to "_runtime", so with module developer on, v24 should probably do the same. I add that line after the Opera check, where the flag is already set.

ruleCheckChange shows a change with the chrome conversions and no change with a conversion for the list object group. The empty list is the degenerate case. It must return false and leave targetResult as built from the links, ".Combo .dropbutton[status=focused]". I use new ArrayList<Conversion>(). The existing call with Arrays.asList(other) shows the parameter accepts a List of Conversion, so an ArrayList fits whether the declared type is List or a wider collection. I take a fresh node from indexSearchParentChild first, as the file already does before each check.

statusAndGridConversions claims status attributes are renamed "in the order they were written", but the only input writes status before userstatus. That claim is therefore untested: sorting by name would give the same output. I add ".Button[userstatus=selected][status=disabled] { color: blue; }", which must come out as ".Button[data-userstatus=selected][data-status=disabled] { color:blue; }". I also add userstatus alone, with yellow so the rule is distinguishable. After that, neither "[status=" nor "[userstatus=" may remain anywhere in the output. The "[data-status=" form does not contain "[status=", so this negative check cannot be tripped by the renamed forms. The element-name skip is shown with div, but only for selectors whose subject is .Form. I add "span.Combo .dropbutton", whose components are otherwise converted, and require that "span." does not appear. I do not search for the bare word "span", in case some other generated text happens to contain it.

propertyExpansions tests the three-value form of -nexa-border and -nexa-padding, where left repeats the second value. The two- and four-value forms are the ones that tell a real shorthand mapping from a special case for three. On the .Form rule, after its -nexa-edge, I add "-nexa-padding: 4px 5px". Under shorthand rules that gives padding-top 4px, inline-end 5px, bottom 4px and inline-start 5px. I also add a four-value border of 1px to 4px solid red, mapped to top, right, bottom and left in order. I chose values that cannot match the .Button sequences: the padding there is 1px 2px 3px, and the border's second value is "2px dashed blue". So each substring check still points at exactly one rule. The edge assertion checks an internal run of border-image declarations and is unaffected by more declarations following it.

predefineLookup covers unknown defines at the start and at the end, but not in the middle, and never more than one define in a value. For "1px -nexa-define(none) solid", removing the define with one neighbouring space should give "1px solid". For "-nexa-define(main) -nexa-define(alias)", both should resolve, to "red red". A lookup that stopped after the first match would return "red -nexa-define(alias)".

opacityTakesAPercentage shows 35% turning into 0.35, and a word passing through. A plain fraction that is already valid CSS, 0.4, should also pass through untouched. A second percentage, 50%, should give 0.5, so the division is not tuned to one input. I put these on .Combo and .Grid so each expected rule text is unique.

In makeMapKeysByAttributes, single status and the joined status_userstatus key are covered, but userstatus alone is not. I add ".Form[userstatus=selected] { color: green; }" and require the key "\"selected\" : {". The leading quote matters. "\"focused_selected\" : {" contains "selected\" : {" but not "\"selected\" : {", because an underscore, not a quote, comes before "selected". The rejection of foreign attributes is shown only next to status. I add the same rejection next to userstatus with an assertThrows only. The message is the selector's attribute map, and its order for two new keys is not something I want the test to depend on.

rightToLeftMirroring only runs v20 with setRtl(true), so nothing shows the .nexartl copy is tied to the setting. I pull the first rule text into a local string so it is stated once. Then I build it again on a fresh v20 fixture without the setting. That output must not contain "nexartl" and must keep "padding:1px 2px 3px 4px;" and "background-position:left top;". In the rtl run, the mirrored copy has "padding:1px 4px 3px 2px;", so the original rule there should still carry "padding:1px 2px 3px 4px;" as well. I add that check to the rtl output, so mirroring is shown to add a copy rather than overwrite.

For the order example: under the present lines, a renamer that sorted attributes alphabetically would turn "[status=focused][userstatus=selected]" into "[data-status=focused][data-userstatus=selected]", and the test would pass. With the reversed rule added, the same renamer gives "[data-status=disabled][data-userstatus=selected]". That fails the new check, which expects the written order "[data-userstatus=selected][data-status=disabled]". For the excluded text: today, a check returning false for any set propertyvalueexcludedtext passes, since "1px" contains "px". With "auto" required to pass, it no longer does.

Every existing assertion stays as it was. Inputs only gain rules with distinct selectors or colours, so no existing substring gains a second match or loses its only one. No production code changes, and only methods the file already calls are used, in the same way: Fixture.read, theme, manager, the manager's check and load methods, and assertThrows.

@@ -69,6 +69,9 @@
 		Fixture v20 = new Fixture(out.resolve("20"), 20, "Chrome", "Firefox");
 		v20.theme(".Button { color: red; }");
 		assertEquals(Arrays.asList("theme.map.js", "theme_chrome.css", "theme_firefox.css"), files(v20));
+		// Both browser files are written from the same rule, not only the first browser's.
+		assertTrue(v20.read("theme_chrome.css").contains("color:red;"), v20.read("theme_chrome.css"));
+		assertTrue(v20.read("theme_firefox.css").contains("color:red;"), v20.read("theme_firefox.css"));
 
 		// Version 21 writes a map.js and a Chrome CSS per screen type, four of each, and nothing
 		// for Internet Explorer 11, which it maps to no suffix.
@@ -78,6 +81,14 @@
 		assertTrue(v21.theme(".Button { color: red; }", "desktop", ".Form { color: blue; }").contains(".Button { color:red; }\n\n.Form { color:blue; }"));
 		assertEquals(Arrays.asList("theme.desktop.map.js", "theme.mobile_large.map.js", "theme.mobile_medium.map.js", "theme.mobile_small.map.js",
 				"theme_desktop_chrome.css", "theme_mobile_large_chrome.css", "theme_mobile_medium_chrome.css", "theme_mobile_small_chrome.css"), files(v21));
+		// Each mobile CSS holds the common rule but not the desktop one, so a screen section does
+		// not leak into the other screens.
+		for (String screen : new String[] { "mobile_large", "mobile_medium", "mobile_small" })
+		{
+			String mobile = v21.read("theme_" + screen + "_chrome.css");
+			assertTrue(mobile.contains(".Button { color:red; }"), mobile);
+			assertFalse(mobile.contains(".Form"), mobile);
+		}
 
 		// Version 24 writes one unsuffixed CSS even for Firefox, and the app key becomes the class
 		// in the leading @scope.
@@ -98,10 +109,15 @@
 		assertEquals("_ie10", v20.browserNameChange("Internet Explorer 10"));
 		assertEquals("_safari", v20.browserNameChange("Safari"));
 		assertNull(v20.browserNameChange("Edge"));
+		// Chrome and Firefox give the suffixes seen in theme_chrome.css and theme_firefox.css.
+		assertEquals("_chrome", v20.browserNameChange("Chrome"));
+		assertEquals("_firefox", v20.browserNameChange("Firefox"));
 
 		CSSManager v21 = new Fixture(out, 21).manager();
 		assertNull(v21.browserNameChange("Internet Explorer 11"));
 		assertEquals("_runtime", v21.browserNameChange("NRE"));
+		// Chrome keeps its suffix on version 21, as in theme_desktop_chrome.css.
+		assertEquals("_chrome", v21.browserNameChange("Chrome"));
 
 		Fixture v24 = new Fixture(out, 24);
 		// On version 24, NRE maps to nothing unless module developer is on; after that is set, a
@@ -111,6 +127,8 @@
 		v24.config.setModuleDeveloper(true);
 		assertEquals("_runtime", v24.manager().browserNameChange("NRE"));
 		assertEquals("_opera", v24.manager().browserNameChange("Opera"));
+		// With module developer on, the deprecated browser follows NRE to _runtime, as on version 20.
+		assertEquals("_runtime", v24.manager().browserNameChange("Talrifen Browser (deprecated)"));
 	}
 
 	@Test
@@ -120,17 +138,21 @@
 		ArrayList<SelectorInformation> combo = link(v20, ".Combo .dropbutton[status=focused]");
 		Conversion conversion = new Conversion();
 		// A Conversion with no fields set passes. Each field set below makes the same check fail
-		// on its own.
+		// on its own, and the same field passes once the value agrees with it.
 		assertTrue(v20.conversionConditionCheck(conversion, "color", "red", combo));
 		conversion.propertyvalue = "blue";
 		assertFalse(v20.conversionConditionCheck(conversion, "color", "red", combo));
+		assertTrue(v20.conversionConditionCheck(conversion, "color", "blue", combo));
 		conversion = new Conversion();
 		conversion.propertyvalue_not = "red";
 		assertFalse(v20.conversionConditionCheck(conversion, "color", "red", combo));
+		assertTrue(v20.conversionConditionCheck(conversion, "color", "blue", combo));
 		conversion = new Conversion();
 		conversion.propertyvalueexcludedtext = "px";
 		// Excluded text fails the check as soon as the value contains it, here px in 1px.
 		assertFalse(v20.conversionConditionCheck(conversion, "padding", "1px", combo));
+		// A value without px, such as auto, passes.
+		assertTrue(v20.conversionConditionCheck(conversion, "padding", "auto", combo));
 
 		// One space as included text: any value from V24, only values with a space before.
 		conversion = new Conversion();
@@ -138,6 +160,8 @@
 		assertFalse(v20.conversionConditionCheck(conversion, "padding", "1px", combo));
 		assertTrue(v20.conversionConditionCheck(conversion, "padding", "1px 2px", combo));
 		assertTrue(new Fixture(out, 24).manager().conversionConditionCheck(conversion, "padding", "1px", combo));
+		// A value that does hold a space passes on version 24 as well.
+		assertTrue(new Fixture(out, 24).manager().conversionConditionCheck(conversion, "padding", "1px 2px", combo));
 
 		// The edit type is read from the component before the trailing attribute and child links.
 		conversion = new Conversion();
@@ -175,6 +199,10 @@
 		// targetResult is left as built from the links.
 		assertFalse(manager.ruleCheckChange(node, list, Arrays.asList(other)));
 		assertEquals(".Combo .dropbutton[status=focused]", node.targetResult);
+		// An empty conversion list changes nothing either, and targetResult stays as built.
+		node = manager.indexSearchParentChild(list, list.size() - 1);
+		assertFalse(manager.ruleCheckChange(node, list, new ArrayList<Conversion>()));
+		assertEquals(".Combo .dropbutton[status=focused]", node.targetResult);
 
 		// A parent with a child id fills the object subgroup's template.
 		list = link(manager, ".Combo.big .dropbutton");
@@ -189,13 +217,21 @@
 	void statusAndGridConversions() throws Exception
 	{
 		String css = new Fixture(out.resolve("chrome"), 20).theme(".Button[status=focused][userstatus=selected] { color: red; }\n.Grid .body.x { color: red; }\n.Grid .body .row { color: red; }\n"
-				+ ".Combo:hover .dropbutton { color: green; }\ndiv .Form { color: green; }\ndiv.Form { color: green; }");
+				+ ".Combo:hover .dropbutton { color: green; }\ndiv .Form { color: green; }\ndiv.Form { color: green; }\nspan.Combo .dropbutton { color: green; }\n"
+				+ ".Button[userstatus=selected][status=disabled] { color: blue; }\n.Button[userstatus=selected] { color: yellow; }");
 		// A pseudo-class adds no link; a selector that starts with an element name is skipped.
 		assertTrue(css.contains(".Combo .Button.dropbutton { color:green; }"), css);
 		assertFalse(css.contains("Form"), css);
+		assertFalse(css.contains("span."), css);
 		// Status attributes are renamed to data-status and data-userstatus, in the order they were
 		// written.
 		assertTrue(css.contains(".Button[data-status=focused][data-userstatus=selected] { color:red; }"), css);
+		// userstatus written first stays first, and userstatus on its own is renamed as well.
+		assertTrue(css.contains(".Button[data-userstatus=selected][data-status=disabled] { color:blue; }"), css);
+		assertTrue(css.contains(".Button[data-userstatus=selected] { color:yellow; }"), css);
+		// No attribute keeps its old name.
+		assertFalse(css.contains("[status="), css);
+		assertFalse(css.contains("[userstatus="), css);
 		// A class after .body under .Grid gets .dummy appended, while the plain .Grid .body .row
 		// rule is kept as is.
 		assertTrue(css.contains(".Grid .body.x.dummy { color:red; }"), css);
@@ -215,7 +251,8 @@
 	void propertyExpansions() throws Exception
 	{
 		String css = new Fixture(out, 24).theme(".Button { -nexa-border: 1px solid red, 2px dashed blue, 3px dotted green; -nexa-padding: 1px 2px 3px; border-radius: 10px 5px / 2px; }\n"
-				+ ".Form { -nexa-edge: url('theme://edge.png') 4px 6px; }\n.Combo .dropbutton { -nexa-icon: url('theme://arrow.svg') 12px; }\n"
+				+ ".Form { -nexa-edge: url('theme://edge.png') 4px 6px; -nexa-padding: 4px 5px; -nexa-border: 1px solid red, 2px solid red, 3px solid red, 4px solid red; }\n"
+				+ ".Combo .dropbutton { -nexa-icon: url('theme://arrow.svg') 12px; }\n"
 				+ ".Grid { background: linear-gradient(to right, rgb(1, 2, 3) 0%, #000 100%); }");
 		// A linear gradient becomes a background-color of its first stop, rgb(1,2,3), with the
 		// spaces after commas removed.
@@ -230,6 +267,11 @@
 		// corners, and 2px is the vertical radius of each.
 		assertTrue(css.contains("border-start-start-radius:10px 2px;\n\t  border-start-end-radius:5px 2px;\n\t  border-end-end-radius:10px 2px;\n\t  border-end-start-radius:5px 2px;"), css);
 		assertTrue(css.contains("border-image-source:url('./edge.png');\n\t  border-image-slice:6 4 fill;\n\t  border-image-width:6px 4px;"), css);
+		// Two padding values give top and bottom from the first, inline-end and inline-start from
+		// the second.
+		assertTrue(css.contains("padding-top:4px;\n\t  padding-inline-end:5px;\n\t  padding-bottom:4px;\n\t  padding-inline-start:5px;"), css);
+		// Four border values map to top, right, bottom and left in the order written.
+		assertTrue(css.contains("border-top:1px solid red;\n\t  border-right:2px solid red;\n\t  border-bottom:3px solid red;\n\t  border-left:4px solid red;"), css);
 		// The icon becomes a rule on a child .icon with its image and a square size, so 12px gives
 		// a width and a height of 12px each.
 		assertTrue(css.contains(".Combo .Button.dropbutton .icon {\n\t  background-image:url('./arrow.svg');\n\t  width:12px;\n\t  height:12px;\n\t}"), css);
@@ -248,6 +290,10 @@
 		// or last.
 		assertEquals("1px", manager.getPredefineInfo("-nexa-define(none) 1px"));
 		assertEquals("1px", manager.getPredefineInfo("1px -nexa-define(none)"));
+		// Between two values, an unknown define takes only one of the spaces around it.
+		assertEquals("1px solid", manager.getPredefineInfo("1px -nexa-define(none) solid"));
+		// Every define in a value is resolved, not only the first.
+		assertEquals("red red", manager.getPredefineInfo("-nexa-define(main) -nexa-define(alias)"));
 		// A define without its closing bracket is left untouched.
 		assertEquals("1px -nexa-define(main", manager.getPredefineInfo("1px -nexa-define(main"));
 	}
@@ -255,11 +301,15 @@
 	@Test
 	void opacityTakesAPercentage() throws Exception
 	{
-		String css = new Fixture(out, 20).theme(".Button { opacity: 35%; }\n.Form { opacity: half; }");
+		String css = new Fixture(out, 20).theme(".Button { opacity: 35%; }\n.Form { opacity: half; }\n.Combo { opacity: 50%; }\n.Grid { opacity: 0.4; }");
 		// 35% is turned into the fraction 0.35, while a value that is not a number passes through
 		// unchanged.
 		assertTrue(css.contains(".Button { opacity:0.35; }"), css);
 		assertTrue(css.contains(".Form { opacity:half; }"), css);
+		// Another percentage is divided the same way, and a value that is already a fraction is
+		// left as written.
+		assertTrue(css.contains(".Combo { opacity:0.5; }"), css);
+		assertTrue(css.contains(".Grid { opacity:0.4; }"), css);
 	}
 
 	@Test
@@ -267,12 +317,15 @@
 	{
 		CSSManager manager = new Fixture(out, 20).manager();
 		OutputArgument output = new OutputArgument();
-		manager.xcssLoadForJS(".Button[status=disabled] { color: red; }\n.Button[status=focused][userstatus=selected] { color: blue; }\n.Combo.big .dropbutton { color: green; }", output, 1.0f);
+		manager.xcssLoadForJS(".Button[status=disabled] { color: red; }\n.Button[status=focused][userstatus=selected] { color: blue; }\n.Combo.big .dropbutton { color: green; }\n"
+				+ ".Form[userstatus=selected] { color: green; }", output, 1.0f);
 		String json = manager.objectToString(output);
 		// A single status becomes the state key, here disabled.
 		assertTrue(json.contains("\"disabled\" : {\n\t\t\t\t\t\t\"color\" : talrifen.ColorObject(\"red\")"), json);
 		// Status and userstatus are joined with an underscore into one key.
 		assertTrue(json.contains("\"focused_selected\" : {"), json);
+		// A userstatus on its own becomes the key by itself, with no underscore before it.
+		assertTrue(json.contains("\"selected\" : {"), json);
 		// A parent with a class nests under parent, then the parent name, then a class list
 		// holding big.
 		assertTrue(json.contains("\"dropbutton\" : {\n\t\t\t\t\"parent\" : {\n\t\t\t\t\t\"Combo\" : {\n\t\t\t\t\t\t\"class\" : [\n\t\t\t\t\t\t\t{\n\t\t\t\t\t\t\t\t\"big\" : {"), json);
@@ -280,6 +333,8 @@
 		// An attribute other than status and userstatus is rejected with the selector's attribute
 		// map as the message.
 		assertEquals("{type=x, status=focused}", error.getMessage());
+		// The same rejection applies next to userstatus.
+		assertThrows(CSSException.class, () -> manager.xcssLoadForJS(".Button[userstatus=selected][name=y] { color: red; }", new OutputArgument(), 1.0f));
 	}
 
 	@Test
@@ -386,8 +441,11 @@
 	{
 		Fixture v20 = new Fixture(out.resolve("20"), 20);
 		v20.config.setRtl(true);
-		String css = v20.theme(".Button { padding: 1px 2px 3px 4px; border-left: 1px solid red; border-right: 2px solid blue; border-radius: 1px 2px 3px 4px; box-shadow: 2px 3px 4px #000; background-position: left top; color: red; }\n"
-				+ ".Form { box-shadow: -2px 3px 4px #000; }");
+		String ltr = ".Button { padding: 1px 2px 3px 4px; border-left: 1px solid red; border-right: 2px solid blue; border-radius: 1px 2px 3px 4px; box-shadow: 2px 3px 4px #000; background-position: left top; color: red; }\n"
+				+ ".Form { box-shadow: -2px 3px 4px #000; }";
+		String css = v20.theme(ltr);
+		// The rule as written is kept next to its mirrored copy.
+		assertTrue(css.contains("padding:1px 2px 3px 4px;"), css);
 		assertTrue(css.contains(".Button.nexartl {"), css);
 		// Padding 1px 2px 3px 4px swaps right and left into 1px 4px 3px 2px.
 		assertTrue(css.contains("padding:1px 4px 3px 2px;"), css);
@@ -401,6 +459,11 @@
 		assertTrue(css.substring(css.indexOf(".Button.nexartl {")).contains("color:red;"), css);
 		// A negative shadow offset flips to positive, so -2px becomes 2px.
 		assertTrue(css.contains(".Form.nexartl { box-shadow:2px 3px 4px #000; }"), css);
+		// Without the rtl setting the same rules get no .nexartl copy and keep their written sides.
+		String plain = new Fixture(out.resolve("20ltr"), 20).theme(ltr);
+		assertFalse(plain.contains("nexartl"), plain);
+		assertTrue(plain.contains("padding:1px 2px 3px 4px;"), plain);
+		assertTrue(plain.contains("background-position:left top;"), plain);
 
 		// Each background percentage is mirrored once, where it stands; no-repeat gets a position.
 		css = v20.theme(".Button { background: url('theme://edge.png') 30% 0%; }\n.Form { background: url('theme://edge.png') 0% 50%; }\n.Combo { background: url('a%20b.png') 12.5% 0%; }");
